When the user selects text backwards, the cursor info sent to the input method carries the selection with its later offset first. The insertion marker is then placed at the far end of the selection instead of at its lower offset. A composition stored end-first is dropped entirely, with no composing text and no character bounds. Both ranges should be reported in ascending order, however they were made.

updateCursorAnchorInfo reads the selection from the packed `layoutResult.selection` with `TextRange.getStart` and `TextRange.getEnd`. It passes those two values straight to `setSelectionRange`. A TextRange keeps the direction in which it was made, so a selection dragged from offset 7 back to offset 3 has start 7 and end 3. Today the builder receives (7, 3), although the input method framework reads a selection range as low offset first. The insertion marker is keyed off `selectionStart` as well, so it is measured at transformed offset 7 rather than 3. Forward selections are unaffected, which is probably why this has gone unnoticed.

The composition path has the same weakness. `compositionStart` and `compositionEnd` come from `getStart` and `getEnd` of the composition's packed value. The guard `compositionStart >= 0 && compositionStart < compositionEnd` silently rejects an end-first range. For a composition packed as 5..2, nothing is sent: no `setComposingText` and no character bounds, even though there is a real composing region.

I want to order each pair once, right where it is read. The selection endpoints go through `Math.min` and `Math.max`. `selectionStart` and a new `selectionEnd` then hold the ascending values, and everything downstream uses them unchanged: the range, the `selectionStart >= 0` marker check, and the offset mapping of the marker. The composition gets the same treatment, and the ordered values keep the names `compositionStart` and `compositionEnd`. That way the guard, the `subSequence` call, the transformed range and the per-character loop need no changes. I prefer this to teaching each consumer about direction. It would mean a second check in the guard and reversed arithmetic in the box index, where a slip would read the wrong floats. The standard `Math` methods need no import.

Edge cases: with no selection both ends are -1, the minimum is -1, and the marker is still skipped. The same holds for an absent composition: both ends stay -1 and still fail the guard, so the comment above them stays true. A collapsed selection such as 4..4 gives the same values as today. With identity mapping, a composition packed as 5..2 now sends composing text for original offsets 2 to 5, fills 12 floats and adds three character bounds. Before, it sent nothing. A selection 7..3 now gives `setSelectionRange(3, 7)`, and the marker is measured from the cursor rect at 3.

A test should build a layout result with a reversed selection and check the range and marker position in the built CursorAnchorInfo. It should also check that a reversed composition produces the same composing text and character bounds as the forward one. A forward selection and a missing composition should stay exactly as before. The comment about selection offsets still holds, since they remain original positions mapped through the offset mapping. I add a short note at each site explaining the ordering.

@@ -146,11 +146,17 @@
                                 infoBuilder.reset();
                                 infoBuilder.setMatrix(matrix);
                                 long selection = layoutResult.selection;
-                                int selectionStart = TextRange.getStart(selection);
+                                int selectionAnchor = TextRange.getStart(selection);
+                                int selectionFocus = TextRange.getEnd(selection);
+                                // A selection made backwards keeps its start after its end, but
+                                // the input method expects the lower offset first, and the marker
+                                // belongs at that lower offset.
+                                int selectionStart = Math.min(selectionAnchor, selectionFocus);
+                                int selectionEnd = Math.max(selectionAnchor, selectionFocus);
                                 // Selection offsets come from the packed TextRange in original,
                                 // untransformed text positions, which is why the marker maps the
                                 // start through the offset mapping.
-                                infoBuilder.setSelectionRange(selectionStart, TextRange.getEnd(selection));
+                                infoBuilder.setSelectionRange(selectionStart, selectionEnd);
                                 ResolvedTextDirection rtl = ResolvedTextDirection.Rtl;
                                 // A negative start means there is no usable selection, so no
                                 // marker is added.
@@ -184,8 +190,12 @@
                                     TextRange composition = layoutResult.composition;
                                     // Without a composition both ends are -1, which fails the
                                     // check below and skips character bounds.
-                                    int compositionStart = composition != null ? TextRange.getStart(composition.packedValue) : -1;
-                                    int compositionEnd = composition != null ? TextRange.getEnd(composition.packedValue) : -1;
+                                    int compositionFirst = composition != null ? TextRange.getStart(composition.packedValue) : -1;
+                                    int compositionLast = composition != null ? TextRange.getEnd(composition.packedValue) : -1;
+                                    // A composition stored end-first is put in order, so it still
+                                    // gets its composing text and character bounds.
+                                    int compositionStart = Math.min(compositionFirst, compositionLast);
+                                    int compositionEnd = Math.max(compositionFirst, compositionLast);
                                     if (compositionStart >= 0 && compositionStart < compositionEnd) {
                                         // The composing text is cut from the original string,
                                         // while the boxes are measured at transformed offsets.
